Code that holds only the second int of one of these constants, as a reader of encoded data probably does, cannot get the matching constant from this class and must keep its own mapping. Let callers look it up, separately for the outer and nested sets, getting null for unknown values.

The constants are reachable only by field name. That suits StatsBatch, which passes codeA to codeF to its sizing and writing calls and knows each field in advance. It does not help code that starts from a number. Someone holding 64 has to know that codeG was created with 8 and 64, and write that mapping outside the class that owns it. The second int looks like a combined field tag, since 64 is 8 times 8 and 17 is 2 times 8 plus 1, so the natural user is probably a decoding loop.

I key the lookup on the second int rather than the first, because that is the value a reader would most likely have in hand. One table for both classes would not work: codeI is created with 2 and 17, and 17 also has to mean codeB in the outer set. So each class gets its own forTag that answers only for its own constants. That also keeps initialization separate, because calling the nested method initializes only Codes. I could read the int back from SessionInfo instead of repeating it, but I would have to check whether it offers an accessor, and a plain comparison needs nothing from it.

Today 64 leads nowhere through this class; with the change CodeTable.forTag(64) returns codeG, and CodeTable.Codes.forTag(17) returns codeI while CodeTable.forTag(17) returns codeB. An unknown value such as 99 gives null from both. I prefer null to an exception because a decoder meeting an unfamiliar field usually wants to skip it, and the comments say so. The value 9 belongs to codeH alone, so the outer lookup gives null for it.

The cost is that the ints now stand in two places, the create calls and the lookups, and they have to agree. A test should pin every pair by identity in both classes, the differing answers for 17, and null for an unknown value. No field or create call changes, so existing users of the constants keep what they have.

@@ -62,6 +62,11 @@
             codeI = SessionInfo.create(2, 17, kotlin.io.c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N"));
         }
 
+        /** Returns the constant of this class whose second int is the given tag, or null if none. */
+        public static SessionInfo forTag(int tag) {
+            return tag == 9 ? codeH : tag == 17 ? codeI : null;
+        }
+
         /**
          * The constructor sets no fields. It only repeats the preamble call and the conditional
          * calls, so every instance is interchangeable.
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Returns the outer constant whose second int is the given tag, or null if there is none. The
+     * constants of Codes are not searched, because codeB and codeI share the tag 17.
+     */
+    public static SessionInfo forTag(int tag) {
+        switch (tag) {
+            case 58: return codeA;
+            case 17: return codeB;
+            case 25: return codeC;
+            case 33: return codeD;
+            case 41: return codeE;
+            case 50: return codeF;
+            case 64: return codeG;
+            default: return null;
+        }
+    }
+
+    /**
      * Like the Codes constructor, this assigns nothing, so creating a CodeTable has no effect on
      * the static constants.
      */
